The two startLoadAvatar forms of the avatar view each carry their own copy of the same steps: noting whether the URL changed, storing it, treating "&" and "#" as no image, and choosing between a cache-only and a full load while scrolling. The copies can drift apart, and the one real difference, what happens to mTag, is easy to miss. Those rules should exist once, and the handling of the tag should be stated plainly. The condition in refresh should read as a single test. Nothing may change for callers: same signatures, same loads, same field values afterwards.

The avatar view has two public ways to start a load. One takes a URL with a width, a height and a default image; the other takes a URL with a tag and uses the stored mImgWidth, mImgHeight and mDefaultImg. Past those inputs, both bodies do the same work in the same order. They compare the URL with mImgUrl to set mChanged, store the raw URL, turn "&" and "#" into null for the load, ask IScrollableHelper for the surrounding scrollable, and then call either loadAvatarFromCache or loadAvatar.

The trouble is that this is a policy, not boilerplate. Which URLs mean no image, when a full load is put off, and when mChanged is cleared all have to agree between the two forms, because refresh works from the same mChanged and mImgUrl whichever form ran last. If someone adds another placeholder value or adjusts the scrolling test in one copy only, avatars behave differently depending on which overload a screen happens to use, and nothing in the code warns about it.

There is one deliberate-looking difference hidden in the repetition. The tagged form assigns mTag, while the sized form passes null to the load and never touches mTag. A reader has to compare the two bodies closely to see that. I want the shared part to leave the field alone, so that the assignment stands out as the only thing the tagged form does for itself, and I want a comment on the field that says so.

My approach is a private method, recordAndLoadAvatar, that takes every value the load needs, including the tag. The sized form calls it with its own arguments and null. The tagged form stores mTag and then calls it with the stored size, the stored default image and the tag. The scrolling branch and the clearing of mChanged after a full load then live in one body.

The obvious alternative is to have the tagged form call the sized one. That does not work as it stands, because the sized form hands null to the load, so the tag would be lost on the way. Storing the tag inside the shared method is no better: a sized call would then overwrite mTag with null, and refresh passes mTag on. Routing one public overload through the other would also mean that a subclass overriding one of them, if there is such a subclass, suddenly affects both. A private method avoids all of this.

Inside the shared method I also want the two small decisions to have names. toLoadableUrl answers which URL is really loaded, and isHostScrolling answers whether the surrounding scrollable is moving. With these the method reads as record, translate, choose. Writing the placeholder test as "&".equals(url) makes the separate null check unnecessary, since a null URL matches neither string and comes back as null, exactly as it does now.

Take the tagged form with the URL "#" and some tag, on a fresh view whose mImgUrl is null and with nothing scrolling. Today mChanged becomes true, mImgUrl becomes "#", mTag takes the tag, the local URL becomes null, loadAvatar receives null with the stored size, and mChanged ends false. In the new shape mTag is assigned first, then the shared method sets mChanged to true and mImgUrl to "#", toLoadableUrl gives null, loadAvatar gets the same arguments, and mChanged ends false. Only the moment of the mTag assignment moves, and nothing between the two moments reads it.

Now take the sized form with "httpA" during a fling, when mImgUrl holds "httpB". Both shapes set mChanged to true, store "httpA", and call loadAvatarFromCache with the given width, height and default image and a null tag, leaving mChanged true. When refresh runs afterwards, the prefix matches and mChanged is true, so it calls loadAvatar with "httpA" and whatever mTag holds. That may be a tag from an earlier tagged call, which is how it works at present, and I am keeping it.

In refresh the nested conditions are a plain conjunction with no else on either level, so they collapse into one test. I put mChanged first because it is the cheapest check and says why the method exists. The null check still comes before startsWith, so a null URL remains safe. Moving mChanged ahead of the other two has no effect on the outcome, as none of the operands changes any state.

Two quirks are tempting to fix here, and I am leaving both. Loading the same URL twice while scrolling makes mChanged false on the second call, so a later refresh skips the full load. And refresh does not clear mChanged after it loads, so a repeated refresh loads again. Each would be a change in behaviour that deserves its own decision, and mixing it in would make it hard to see that this restructuring is neutral.

The outward surface has to stay as it is. The chat view holder keeps its user portrait in a field of type BaseAvatarImageView and casts the view it looks up to that type, and other screens probably call the overloads directly. Both signatures, the public fields mChanged and mTag, and refresh therefore keep their names and types. Everything new is private, and the comment about mImgUrl keeping the raw value moves along with the statement it explains, because refresh still depends on it to skip the placeholders.

A test should fix the state each form leaves behind: with no scrollable, mChanged is false after either call; with a scrolling one, a new URL leaves it true and a repeated URL leaves it false. It should also check that "&" and "#" stay raw in mImgUrl, and that a sized call after a tagged one keeps the earlier mTag while a tagged call replaces it. Those cases cover the rules the two copies share and the single point on which they differ. Checking the arguments of the private loads is harder from outside, so I would compare those by reading both paths against the present ones.

@@ -19,6 +19,10 @@
      * True while the latest URL differs from the one before it and no full load has followed.
      */
     public boolean mChanged = false;
+    /**
+     * Tag of the latest two-argument startLoadAvatar call, passed on by refresh. The four-argument
+     * form leaves it as it is.
+     */
     public Object mTag;
 
     public BaseAvatarImageView(Context context) {
@@ -46,27 +50,31 @@
      * 加载头像
      */
     public void startLoadAvatar(String url, int width, int height, int defaultImg){
+        recordAndLoadAvatar(url, width, height, defaultImg, null);
+    }
+
+    /**
+     * Common part of both startLoadAvatar forms: records the URL and loads the avatar, from cache
+     * only while scrolling. The tag is only handed to the load; storing it in mTag is up to the
+     * caller.
+     */
+    private void recordAndLoadAvatar(String url, int width, int height, int defaultImg, Object tag) {
         // TextUtils.equals treats two nulls as equal, so loading the same URL, or null, twice
         // leaves mChanged false.
         mChanged = !TextUtils.equals(url, mImgUrl);
         mImgUrl = url;
 
-        String imgUrl = url;
-        // "&" and "#" load no image
-        if (imgUrl != null && (imgUrl.equals("&") || imgUrl.equals("#"))) {
-            // mImgUrl keeps the raw value, so refresh later skips these because they do not start
-            // with http.
-            imgUrl = null;
-        }
+        // mImgUrl keeps the raw value, so refresh later skips "&" and "#" because they do not start
+        // with http.
+        String imgUrl = toLoadableUrl(url);
 
         //First we should check if the avatar view is scrolling, if true, we do not load the remote image, otherwise we do.
-        IScrollable iScrollable = IScrollableHelper.getIScrollable(getContext());
-        if(iScrollable != null && iScrollable.isScroll()) {
+        if(isHostScrolling()) {
             // Example: a new URL beginning with http during a fling loads from cache and keeps
             // mChanged true, so refresh does the full load once the fling stops.
-            loadAvatarFromCache(imgUrl, width, height, defaultImg, null);
+            loadAvatarFromCache(imgUrl, width, height, defaultImg, tag);
         }else{
-            loadAvatar(imgUrl, width, height, defaultImg, null);
+            loadAvatar(imgUrl, width, height, defaultImg, tag);
             mChanged = false;
         }
     }
@@ -75,26 +83,10 @@
      * 加载头像
      */
     public void startLoadAvatar(String url, Object tag){
-        mChanged = !TextUtils.equals(url, mImgUrl);
-        mImgUrl = url;
         mTag = tag;
-
-        String imgUrl = url;
-        // "&" and "#" load no image
-        if (imgUrl != null && (imgUrl.equals("&") || imgUrl.equals("#"))) {
-            imgUrl = null;
-        }
-
-        //First we should check if the avatar view is scrolling, if true, we do not load the remote image, otherwise we do.
-        IScrollable iScrollable = IScrollableHelper.getIScrollable(getContext());
-        if(iScrollable != null && iScrollable.isScroll()) {
-            // Uses the stored size, -1 unless set elsewhere, and the default avatar drawable from
-            // init.
-            loadAvatarFromCache(imgUrl, mImgWidth, mImgHeight, mDefaultImg, tag);
-        }else{
-            loadAvatar(imgUrl, mImgWidth, mImgHeight, mDefaultImg, tag);
-            mChanged = false;
-        }
+        // Uses the stored size, -1 unless set elsewhere, and the default avatar drawable from
+        // init.
+        recordAndLoadAvatar(url, mImgWidth, mImgHeight, mDefaultImg, tag);
     }
 
     private void loadAvatar(String url, int width, int height, int defaultImg, Object tag) {
@@ -103,15 +95,28 @@
     private void loadAvatar(String url, Object tag) {
     }
 
+    /**
+     * Returns the URL to load, or null for "&" and "#", which load no image.
+     */
+    private static String toLoadableUrl(String url) {
+        return "&".equals(url) || "#".equals(url) ? null : url;
+    }
+
+    /**
+     * True while the surrounding IScrollable, if there is one, reports scrolling.
+     */
+    private boolean isHostScrolling() {
+        IScrollable iScrollable = IScrollableHelper.getIScrollable(getContext());
+        return iScrollable != null && iScrollable.isScroll();
+    }
+
     private void loadAvatarFromCache(String url, int width, int height, int defaultImg, Object tag) {
     }
 
     @Override
     public void refresh() {
-        if(mImgUrl != null && mImgUrl.startsWith("http")) {
-            if(mChanged) {
-                loadAvatar(mImgUrl, mTag);
-            }
+        if(mChanged && mImgUrl != null && mImgUrl.startsWith("http")) {
+            loadAvatar(mImgUrl, mTag);
         }
     }
 
